The mapper spells out each of its eighteen item layouts in up to three places. The constructor-based cases of getDataBinder each repeat the expected root tag and the layout name in the exception text. getLayoutId repeats every tag again in its own switch. Adding or renaming a layout means keeping all of these copies identical by hand, and a typo in one of them fails silently.

Each layout's file name, and so its root tag, should be written down once. Tag checks, error messages and tag-to-ID lookups should all come from that one list. Results, exceptions and message texts must stay exactly as they are.

Today getDataBinder switches on the layout ID. Seven cases hand the view to a static bind. The other eleven compare the root view's tag against a literal such as "layout/item_point_list_0" and construct the binding on a match. On a mismatch they throw an IllegalArgumentException whose text repeats the layout name, as in "The tag for item_point_list is invalid. Received: " followed by the tag. getLayoutId then runs a second switch over all eighteen tags and returns the matching R.layout constant, or 0.

For each of the eleven checked layouts, the same name therefore appears three times as string text: in the tag literal, in the message, and in getLayoutId's case label. The seven bind-based layouts appear once more as text, in getLayoutId. Nothing ties these copies together. If someone mistypes the tag in getDataBinder but not in getLayoutId, every correctly tagged view of that layout is rejected. If the mistake is in getLayoutId, the tag lookup quietly returns 0. The compiler catches neither, because they are just different strings. That is the weakness I want to remove. The mapper is maintained by hand, so this duplication is exactly where mistakes would come from.

My plan is one table of the layouts this class handles. It is two parallel arrays: LAYOUT_IDS holds the R.layout constants and LAYOUT_NAMES holds the file names in the same order. Every tag of the form "layout/<name>_0" is then derived from a name instead of being written out. A small rootTag helper does the derivation, so the "layout/" prefix and "_0" suffix exist in exactly one place. An invalidTag helper builds the exception with the same text the literals produce today. A layoutName helper finds the name for an ID.

I considered keeping the switches and only pulling the strings into named constants. That still leaves eighteen tag constants next to eighteen name constants, and getLayoutId still needs a switch that must list them all. It reduces the typing but not the number of things that can drift.

I also considered a table that maps each ID straight to a way of building its binding. That would need one anonymous class per layout. The file targets minSdk 19 and uses nothing of that sort today, so it would be far more code than the switch it replaces. The switch in getDataBinder stays: it is the one place that picks the binding class, and a duplicate case there fails to compile, which is a safety net the table cannot give.

In getDataBinder I look up the name once, next to where the tag is read, before the switch. The eleven checked cases then compare rootTag(name) with the tag and throw invalidTag(name, tag). The bind-based cases do not use the name, and neither does an ID with no case. For an unknown ID, layoutName returns null, but that value never reaches rootTag because control falls out of the switch straight to return null. The cost is one linear search over eighteen ints per call, which is negligible next to constructing a binding.

The null-safety of the tag check has to survive. Today equals is called on the literal, so an untagged root (tag null) fails the comparison instead of throwing NullPointerException. After the change, equals is called on the string rootTag builds. Concatenation never yields null, so that property holds. The comment that explains it still talks about "the literal", so it needs rewording to speak of the expected tag. The example it gives for item_integral_statistics_list stays true. The note about the message printing "null" for an untagged view also stays true, because invalidTag concatenates the tag the same way.

getLayoutId becomes a loop over LAYOUT_NAMES that compares the incoming tag with rootTag of each name and returns the ID at the same index, or 0. The early return for a null tag remains. Its comment talks about a switch on a null String, which would no longer be true, so it must say instead that tag.equals would throw on null. Since the loop calls equals on the incoming tag, the guard is still needed, not decorative.

The comment in getDataBinder about reading the tag once also needs to mention the name, so it stays accurate. The class comment at the top still describes the behaviour correctly and can stay.

Two worked examples show nothing observable moves. Take getLayoutId("layout/item_point_list_0"). Today the switch case returns R.layout.item_point_list. With the table, the loop reaches the index where LAYOUT_NAMES holds "item_point_list", builds "layout/item_point_list_0", finds it equal, and returns the ID at that same index, which is R.layout.item_point_list. Now take getLayoutId("layout/item_point_list_1"). Today no case matches and it returns 0. With the table, no built tag ends in "_1", so the loop finishes and it returns 0.

For getDataBinder, take R.layout.item_staff_list with a root tagged "layout/item_staff_list_1". Today the literal check fails and the exception reads "The tag for item_staff_list is invalid. Received: layout/item_staff_list_1". Under the new code, name is "item_staff_list", rootTag gives "layout/item_staff_list_0", the comparison fails, and invalidTag produces the identical text. A root with no tag produces "... Received: null" in both versions.

The main new risk is the two arrays getting out of step, either in length or in order. If an ID were paired with the wrong name, the checked case for that ID would demand another layout's tag, and getLayoutId would answer with the wrong ID. I keep the two array initialisers directly next to each other, in the same order the switch uses, with a comment stating the one-for-one rule. The loops index both arrays with the same i, and layoutName iterates over LAYOUT_IDS.length, so equal lengths are assumed.

The two switches are also not fully merged: a layout added to the table still needs its case in getDataBinder. What changes is that it never needs its name typed more than once. The resource IDs are compile-time constants, which is why they already work as case labels, so they are fine in a static final array initialiser as well.

A test should pin down a few things. The two arrays have the same length, eighteen. For every index, getLayoutId of "layout/" + name + "_0" returns the ID at that index. For each of the eleven checked layouts, a root with a wrong tag and a root with a null tag throw IllegalArgumentException with the same message as before. A correctly tagged root yields the expected binding type. getLayoutId(null), a "_1" suffix and an unknown tag all return 0. getDataBinder with an ID outside the table returns null. The multi-view overload and convertBrIdToString are untouched and keep returning null.

@@ -23,14 +23,65 @@
     final static int TARGET_MIN_SDK = 19;
 
     /**
+     * The eighteen layouts handled here, as resource IDs. LAYOUT_NAMES holds their file names in
+     * the same order, one for one, and a single root view of each layout carries the tag
+     * "layout/<name>_0". The tag checks in getDataBinder and the lookup in getLayoutId both take
+     * their tags from these two arrays, so each layout's name is written only once.
+     */
+    private final static int[] LAYOUT_IDS = {
+            R.layout.item_scan_report_list,
+            R.layout.item_complaint_info_list,
+            R.layout.item_complaint_list,
+            R.layout.item_feedback_list,
+            R.layout.item_integral_statistics_list,
+            R.layout.item_integral_record_list,
+            R.layout.item_point_list,
+            R.layout.item_scan_statistics_list,
+            R.layout.item_service_point_list,
+            R.layout.item_comment_list,
+            R.layout.item_staff_list,
+            R.layout.item_store_integral_list,
+            R.layout.item_scan_result_list,
+            R.layout.item_store_photo_list,
+            R.layout.item_add_photo_list,
+            R.layout.item_gift_description,
+            R.layout.item_gift_info_pic,
+            R.layout.item_order_confirm_commodity,
+    };
+
+    /** File names of the layouts in LAYOUT_IDS, at the same positions. */
+    private final static String[] LAYOUT_NAMES = {
+            "item_scan_report_list",
+            "item_complaint_info_list",
+            "item_complaint_list",
+            "item_feedback_list",
+            "item_integral_statistics_list",
+            "item_integral_record_list",
+            "item_point_list",
+            "item_scan_statistics_list",
+            "item_service_point_list",
+            "item_comment_list",
+            "item_staff_list",
+            "item_store_integral_list",
+            "item_scan_result_list",
+            "item_store_photo_list",
+            "item_add_photo_list",
+            "item_gift_description",
+            "item_gift_info_pic",
+            "item_order_confirm_commodity",
+    };
+
+    /**
      * The case for layoutId decides which binding class is used, and an ID with no case falls out
      * of the switch to null. The component is passed unchanged to whichever bind or constructor is
      * chosen.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The tag is read once here, but only the constructor-based cases compare it; the
-        // bind-based cases pass the view on without looking at the tag in this method.
+        // The tag and the layout name are read once here, but only the constructor-based cases
+        // use them; the bind-based cases pass the view on without looking at the tag in this
+        // method. The name is null for an ID with no case, which then never uses it.
         Object tag = view.getTag();
+        String name = layoutName(layoutId);
         switch (layoutId) {
             // Cases that call a static bind skip the tag check, so a view with a wrong or missing
             // tag reaches bind without being checked here.
@@ -43,72 +94,73 @@
             case R.layout.item_feedback_list:
                 return com.briveto.msiplan.binding.ItemFeedbackListBinding.bind(view, component);
             case R.layout.item_integral_statistics_list:
-                // equals is called on the literal, so a root view with no tag (null) fails the
-                // match instead of throwing NullPointerException. For example, a root tagged
+                // equals is called on the expected tag, which rootTag never returns as null, so a
+                // root view with no tag (null) fails the match instead of throwing
+                // NullPointerException. For example, a root tagged
                 // "layout/item_integral_statistics_list_0" gets an IntegralStatisticsItemBinding,
                 // and any other tag gets the exception below.
-                if ("layout/item_integral_statistics_list_0".equals(tag)) {
+                if (rootTag(name).equals(tag)) {
                     return new com.briveto.msiplan.binding.IntegralStatisticsItemBinding(component, view);
                 }
                 // The message carries the received tag, printed as "null" when the root view had
                 // none, which tells a wrong layout apart from an untagged view.
-                throw new IllegalArgumentException("The tag for item_integral_statistics_list is invalid. Received: " + tag);
+                throw invalidTag(name, tag);
             case R.layout.item_integral_record_list:
-                if ("layout/item_integral_record_list_0".equals(tag)) {
+                if (rootTag(name).equals(tag)) {
                     return new com.briveto.msiplan.binding.ItemIntegralRecordListBinding(component, view);
                 }
-                throw new IllegalArgumentException("The tag for item_integral_record_list is invalid. Received: " + tag);
+                throw invalidTag(name, tag);
             case R.layout.item_point_list:
-                if ("layout/item_point_list_0".equals(tag)) {
+                if (rootTag(name).equals(tag)) {
                     return new com.briveto.msiplan.binding.PointListItemBinding(component, view);
                 }
-                throw new IllegalArgumentException("The tag for item_point_list is invalid. Received: " + tag);
+                throw invalidTag(name, tag);
             case R.layout.item_scan_statistics_list:
-                if ("layout/item_scan_statistics_list_0".equals(tag)) {
+                if (rootTag(name).equals(tag)) {
                     return new com.briveto.msiplan.binding.ScanStatisticsItemBinding(component, view);
                 }
-                throw new IllegalArgumentException("The tag for item_scan_statistics_list is invalid. Received: " + tag);
+                throw invalidTag(name, tag);
             case R.layout.item_service_point_list:
-                if ("layout/item_service_point_list_0".equals(tag)) {
+                if (rootTag(name).equals(tag)) {
                     return new com.briveto.msiplan.binding.ServicePointItemBinding(component, view);
                 }
-                throw new IllegalArgumentException("The tag for item_service_point_list is invalid. Received: " + tag);
+                throw invalidTag(name, tag);
             case R.layout.item_comment_list:
                 return com.briveto.msiplan.binding.ItemCommentListBinding.bind(view, component);
             case R.layout.item_staff_list:
-                if ("layout/item_staff_list_0".equals(tag)) {
+                if (rootTag(name).equals(tag)) {
                     return new com.briveto.msiplan.binding.StaffListItemBinding(component, view);
                 }
-                throw new IllegalArgumentException("The tag for item_staff_list is invalid. Received: " + tag);
+                throw invalidTag(name, tag);
             case R.layout.item_store_integral_list:
-                if ("layout/item_store_integral_list_0".equals(tag)) {
+                if (rootTag(name).equals(tag)) {
                     return new com.briveto.msiplan.binding.StoreIntegralItemBinding(component, view);
                 }
-                throw new IllegalArgumentException("The tag for item_store_integral_list is invalid. Received: " + tag);
+                throw invalidTag(name, tag);
             case R.layout.item_scan_result_list:
-                if ("layout/item_scan_result_list_0".equals(tag)) {
+                if (rootTag(name).equals(tag)) {
                     return new com.briveto.msiplan.binding.UploadScanItemBinding(component, view);
                 }
-                throw new IllegalArgumentException("The tag for item_scan_result_list is invalid. Received: " + tag);
+                throw invalidTag(name, tag);
             case R.layout.item_store_photo_list:
                 return StorePhotoItemBinding.bind(view, component);
             case R.layout.item_add_photo_list:
                 return ItemAddPhotoListBinding.bind(view, component);
             case R.layout.item_gift_description:
-                if ("layout/item_gift_description_0".equals(tag)) {
+                if (rootTag(name).equals(tag)) {
                     return new com.briveto.msiplan.binding.ItemGiftDescriptionBinding(component, view);
                 }
-                throw new IllegalArgumentException("The tag for item_gift_description is invalid. Received: " + tag);
+                throw invalidTag(name, tag);
             case R.layout.item_gift_info_pic:
-                if ("layout/item_gift_info_pic_0".equals(tag)) {
+                if (rootTag(name).equals(tag)) {
                     return new com.briveto.msiplan.binding.ItemGiftInfoPicBinding(component, view);
                 }
-                throw new IllegalArgumentException("The tag for item_gift_info_pic is invalid. Received: " + tag);
+                throw invalidTag(name, tag);
             case R.layout.item_order_confirm_commodity:
-                if ("layout/item_order_confirm_commodity_0".equals(tag)) {
+                if (rootTag(name).equals(tag)) {
                     return new com.briveto.msiplan.binding.OrderCommodityItemBinding(component, view);
                 }
-                throw new IllegalArgumentException("The tag for item_order_confirm_commodity is invalid. Received: " + tag);
+                throw invalidTag(name, tag);
         }
         // Layout IDs not listed above return null instead of throwing, so callers must handle a
         // missing binding.
@@ -128,48 +180,15 @@
      * "layout/item_point_list_0" gives R.layout.item_point_list.
      */
     int getLayoutId(String tag) {
-        // A switch on a null String throws NullPointerException in Java, so null is answered with
-        // 0 before the switch.
+        // tag.equals below would throw NullPointerException on null, so null is answered with 0
+        // before the loop.
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/item_scan_report_list_0":
-                return R.layout.item_scan_report_list;
-            case "layout/item_complaint_info_list_0":
-                return R.layout.item_complaint_info_list;
-            case "layout/item_complaint_list_0":
-                return R.layout.item_complaint_list;
-            case "layout/item_feedback_list_0":
-                return R.layout.item_feedback_list;
-            case "layout/item_integral_statistics_list_0":
-                return R.layout.item_integral_statistics_list;
-            case "layout/item_integral_record_list_0":
-                return R.layout.item_integral_record_list;
-            case "layout/item_point_list_0":
-                return R.layout.item_point_list;
-            case "layout/item_scan_statistics_list_0":
-                return R.layout.item_scan_statistics_list;
-            case "layout/item_service_point_list_0":
-                return R.layout.item_service_point_list;
-            case "layout/item_comment_list_0":
-                return R.layout.item_comment_list;
-            case "layout/item_staff_list_0":
-                return R.layout.item_staff_list;
-            case "layout/item_store_integral_list_0":
-                return R.layout.item_store_integral_list;
-            case "layout/item_scan_result_list_0":
-                return R.layout.item_scan_result_list;
-            case "layout/item_store_photo_list_0":
-                return R.layout.item_store_photo_list;
-            case "layout/item_add_photo_list_0":
-                return R.layout.item_add_photo_list;
-            case "layout/item_gift_description_0":
-                return R.layout.item_gift_description;
-            case "layout/item_gift_info_pic_0":
-                return R.layout.item_gift_info_pic;
-            case "layout/item_order_confirm_commodity_0":
-                return R.layout.item_order_confirm_commodity;
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (tag.equals(rootTag(LAYOUT_NAMES[i]))) {
+                return LAYOUT_IDS[i];
+            }
         }
         // Any other tag, including one with a different suffix such as "_1", yields 0, the same
         // answer as null.
@@ -182,4 +201,27 @@
     String convertBrIdToString(int id) {
         return null;
     }
+
+    /**
+     * Returns the file name listed for layoutId in LAYOUT_IDS, or null for an ID that is not
+     * listed.
+     */
+    private static String layoutName(int layoutId) {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == layoutId) {
+                return LAYOUT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** The tag on the single root view of the named layout: "layout/<layout name>_0". */
+    private static String rootTag(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
+    /** The exception for a root view whose tag does not match the named layout. */
+    private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
 }
